The signed-in start test compares the uploaded screens with an exact list, but it does so as soon as the expected identify and the main menu screen are in. A screen that is sent twice, or one that follows a moment later, can therefore go unnoticed. The test also checks the parent's id only on the identify message itself, so nothing shows that later events are still credited to that parent. The comparison should cover everything the start uploads, and a screen sent after the start should be proven to arrive once, under the same parent.

The present test starts the app signed in, reads the parent and child ids, and calls `awaitUploads` with a condition that has two halves: some identify carries the `childId`, and some screen is named `main_menu`. The loop in `awaitUploads` tests `done(collector)` at its head, so it ends at the first check where both halves hold. The assertions then run at once against whatever the collector holds at that moment. This suits a question such as "has this message arrived", but the test also asks a different question, namely whether the list of screens is exactly the splash followed by the main menu.

An exact list only means something once nothing more is on its way. Suppose the start sends `main_menu` twice and the second copy arrives about 300 ms after the first. Under the present lines the condition holds on the first copy, the screens are `onboarding_splash` and `main_menu`, and the comparison most likely passes although the start is wrong. The same timing weakens the check on the newest identify, because a later identify with a different parent could still be in the queue when the test reads it.

The second gap concerns attribution. The last assertion of the test compares `parentId` with `identify.userId`, which says whom the identify names. It does not say whom the client credits afterwards. If something cleared the client's identity right after the identify was queued, every later event would go out without the parent, and this test would still pass.

For the first gap I want a second wait, `awaitQuiet`, which runs after `awaitUploads` and keeps flushing until the number of received messages has stayed the same for five rounds in a row. One round idles the main looper, flushes and sleeps 200 ms, so the quiet period is at least one second. Any new message sets the count of quiet rounds back to zero. In the example above, the first round sees no change, the second round sees the extra `main_menu` and resets the count, and five more rounds follow. The screens then have three entries, and the comparison with the two expected ones fails, as it should.

I considered a fixed sleep after `awaitUploads`, but it would not flush, so an event still queued in the client could be missed, and it would not extend itself when messages keep coming. Building the quiet period into `awaitUploads` is the other obvious choice. However, `ChildHomeTest` also calls that function with its own condition, and it should keep returning as soon as that condition holds. A separate function leaves this contract alone, and only the tests that compare whole lists pay the extra second.

Both waits need the same round, and the order inside it matters: the looper is idled before the flush so that queued events reach Segment first. I therefore move these three calls and their comment into a private `flushRound`, which both loops use. The deadline of 20 seconds and the failure text in `awaitUploads` stay as they are. `awaitQuiet` gets its own 20 seconds and a message that says the collector is still receiving, because that failure has a different cause from an event that never arrives.

For the second gap I add a test that sends one more screen, `after_start`, through `Analytics.with(app)`, the same access that the flush uses. I choose this over asserting the `userId` on the screens of the start, because the splash may well be sent before the identify, and the order of the two is not something this test should guess at. After a settled start the identify has already arrived, so the expectation for a new screen is clear. With `onboarding_splash` and `main_menu` recorded before, the names must afterwards be those two plus `after_start`, and the last screen must carry the parent's id. If the client had lost its identity, the names would still match but the `userId` would not.

Two tests now need the same beginning, so the start and both waits go into a private `startAndSettle`. It reads the child id itself for the condition, and the existing test reads the ids again for its assertions. Both reads go through the same use cases, so they probably return the same values, since nothing in the test signs in anyone else. The `!!` on the child moves along with its comment and still fails a test whose start leaves no child.

Some limits remain. Idling the looper runs only the tasks that are due, so an event posted with a long delay on Robolectric's clock is still not covered. A quiet second is also no proof that nothing can ever follow; it is a much wider window than the present one, which is practically zero. If the app sent events continuously, `awaitQuiet` would run into its deadline, and its message would list the bodies received. Whether the start already repeats a screen has to be checked by running the test. If it does, the stricter comparison should fail, and the expected list should not be relaxed to hide it.

@@ -27,19 +27,14 @@
 
     @Test
     fun theSignedInStartReachesTheCollector() {
-        AppStart.startSignedIn()
+        startAndSettle()
         val parentId = runBlocking { get<ObtainParent>()().id }
-        // The !! fails the test if the signed-in start left no child.
         val childId = runBlocking { get<ObtainChild>()()!!.id.value }
         val collector = standIns.collector
-        // Both conditions must hold in one snapshot; after 20 s the helper throws with the bodies
-        // received.
-        AnalyticsTestHelpers.awaitUploads(RuntimeEnvironment.getApplication(), collector) { c ->
-            c.messages("identify").any { it.traits["childId"] == childId } && c.messages("screen").any { it.name == "main_menu" }
-        }
         // distinct() allows settings to be fetched more than once, but only for this one key.
         assertEquals(listOf("fisher-price-gp"), collector.settingsRequests.distinct())
         assertEquals(setOf("fisher-price-gp"), collector.messages.map { it.writeKey }.toSet())
+        // The uploads have settled, so a screen sent twice or late is in this list too.
         val screens = collector.messages("screen").map { it.name to it.properties }
         assertEquals(listOf(
             "onboarding_splash" to mapOf("screen_name" to "onboarding_splash", "app" to "fisher_price_app"),
@@ -52,6 +47,34 @@
         assertEquals(parentId, identify.userId)
     }
 
+    @Test
+    fun aScreenAfterTheStartIsCreditedToTheSameParent() {
+        startAndSettle()
+        val parentId = runBlocking { get<ObtainParent>()().id }
+        val app = RuntimeEnvironment.getApplication()
+        val collector = standIns.collector
+        val before = collector.messages("screen").map { it.name }
+        Analytics.with(app).screen(null, "after_start")
+        AnalyticsTestHelpers.awaitUploads(app, collector) { c -> c.messages("screen").any { it.name == "after_start" } }
+        AnalyticsTestHelpers.awaitQuiet(app, collector)
+        assertEquals(before + "after_start", collector.messages("screen").map { it.name })
+        assertEquals(parentId, collector.messages("screen").last().userId)
+    }
+
+    /** Starts signed in and waits for the identify, the main menu and whatever is sent after them. */
+    private fun startAndSettle() {
+        AppStart.startSignedIn()
+        // The !! fails the test if the signed-in start left no child.
+        val childId = runBlocking { get<ObtainChild>()()!!.id.value }
+        val app = RuntimeEnvironment.getApplication()
+        // Both conditions must hold in one snapshot; after 20 s the helper throws with the bodies
+        // received.
+        AnalyticsTestHelpers.awaitUploads(app, standIns.collector) { c ->
+            c.messages("identify").any { it.traits["childId"] == childId } && c.messages("screen").any { it.name == "main_menu" }
+        }
+        AnalyticsTestHelpers.awaitQuiet(app, standIns.collector)
+    }
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
 }
 
@@ -62,12 +85,30 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done(collector)) {
             check(System.currentTimeMillis() < end) { "collector got: ${collector.messages.map { it.body }}" }
-            // Idling the main looper first lets queued events reach Segment before flush(), and
-            // the sleep gives the upload time.
-            shadowOf(Looper.getMainLooper()).idle()
-            Analytics.with(app).flush()
-            Thread.sleep(200)
+            flushRound(app)
         }
+    }
+
+    /** Flushes until the collector has received nothing new for five rounds in a row (20 s at most). */
+    fun awaitQuiet(app: Application, collector: AnalyticsCollector) {
+        val end = System.currentTimeMillis() + 20_000
+        var received = collector.messages.count()
+        var quietRounds = 0
+        while (quietRounds < 5) {
+            check(System.currentTimeMillis() < end) { "collector still receiving: ${collector.messages.map { it.body }}" }
+            flushRound(app)
+            val now = collector.messages.count()
+            quietRounds = if (now == received) quietRounds + 1 else 0
+            received = now
+        }
+    }
+
+    private fun flushRound(app: Application) {
+        // Idling the main looper first lets queued events reach Segment before flush(), and
+        // the sleep gives the upload time.
+        shadowOf(Looper.getMainLooper()).idle()
+        Analytics.with(app).flush()
+        Thread.sleep(200)
     }
 
     /** Segment keeps one client per process; a test that starts analytics again needs it gone. */
